The user status reply only gives callers two yes/no checks. When a user cannot take calls, one "not audited" answer covers a rejected audit, a pending one, nothing submitted and a missing video, so every screen has to compare raw codes to explain why. A reply that leaves out a status also looks just like a rejection.

The reply should say directly whether the user can take calls and, if not, the single reason. Absent data, a needed status left out, or an unlisted code should come back as undecided, never as a refusal. Existing checks, raw codes and JSON must stay as they are.

The need shows most clearly in isAuth. It returns true only when auth_state equals AUTH_STATE_PASS, and its own comment lists what falls on the other side: not passed (0), pending (2), not submitted (3), no video (4) and any other code. These situations call for different messages to the user, yet the boolean folds them into one. A caller who wants to explain the refusal has to go back to the raw integer and rebuild the distinction itself.

The second weakness sits in the comment above UserInfo. Int fields that are missing from the JSON stay 0, and 0 is also AUTH_STATE_NO_PASS and LIVE_STATE_NO_ACCEPT_CALL. An incomplete reply therefore reads as a failed audit. As long as the only question is whether the user may go ahead, that is a safe default. Once a screen turns the code into a reason, it becomes a false statement: the user is told about a rejection the server never sent.

I want one answer that combines both statuses, so I introduce an enum, CallReadiness, and a getCallReadiness method on UserInfoResponse. The enum has a value for ready, one for calls switched off, one for each listed audit outcome short of a pass, and UNKNOWN for everything the reply does not settle. The audit is considered first, because the order status only matters as an obstacle once the audit has passed.

The obvious alternative is a row of further booleans on UserInfo, one per audit code. I decide against it. Callers would still have to ask them in the right order, nothing would force them to handle an unlisted code, and the missing status would still look like a 0. A single value that can be switched on puts the order of the questions in one place.

There is another reason to leave the members of UserInfo alone. The class is Serializable, and new public members can shift the version id that Java computes for a class that declares none. UserInfoResponse declares its serialVersionUID, so a new method there leaves that id fixed. It is also the natural home, because only the response knows whether data arrived at all.

Telling a missing status from a real 0 cannot be done from the parsed object, since both end up as the same int. Changing the fields to Integer would make the difference visible, but it would change the serialized shape of UserInfo and call for a decision in each getter about what null means. So dePackage keeps its present parse into UserInfoResponse and, when that yields data, reads the same body a second time as a JsonObject only to see which keys are there. The reply is presumably small, so the second read should cost little.

A key that is present with a JSON null has to count as missing too. Gson leaves a primitive field untouched when it meets null, so the int stays 0 exactly as if the key were absent. The isMissing helper therefore checks both has and isJsonNull. Without the second check, a null audit status would again come out as a rejection.

The result of that lookup lives in two transient booleans on the response. Gson skips transient fields, so no new key is read from a reply or written when a response is turned back into JSON. I phrase them as "missing" rather than "present" so that their default of false means the code is trusted. A response that is built by hand and given its data through setData then works without any further step.

The price of transient is that the flags do not survive Java serialization. A response restored that way falls back to reading a 0 as the listed code, which is what the code does today. I accept this and say so in the comment: the readiness is best asked where the reply arrives. Writing the flags out as ordinary fields would expose them to Gson, which I consider the worse trade.

setData needs one small adjustment. If a parsed response with a missing status is later given a different UserInfo, the old flags no longer describe what it holds. The setter therefore clears both. This does not interfere with parsing, because Gson fills the field directly instead of calling the setter, and dePackage records the missing keys only after the parse is complete.

Take a reply whose data is {"auditStatus":2,"orderStatus":1}. Under the present lines isAuth gives false, and that is all the check reveals. Under the new lines isAuth still gives false, while getCallReadiness finds that 2 is not AUTH_STATE_PASS, passes it to fromAuditStatus and returns AUDIT_PENDING. The order status plays no part, since a pending audit is already the reason.

Now take data of {"orderStatus":1}. At present auth_state stays 0 and isAuth gives false, indistinguishable from {"auditStatus":0,"orderStatus":1}. With the new lines the first gives UNKNOWN, because the audit key is recorded as missing, and the second gives AUDIT_NO_PASS. With {"auditStatus":1} alone the audit has passed but the order status is missing, so the answer is UNKNOWN rather than CALLS_OFF. With {"auditStatus":3} alone it is AUDIT_NO_SUBMIT, because the missing order status is never needed.

The remaining edges are quiet ones. An empty body makes Gson return null, and dePackage hands that null back as it does now, without the second read. A reply without data keeps a null data field, and getCallReadiness answers UNKNOWN instead of failing. A code outside the listed ones, say 9 for the audit, also becomes UNKNOWN, so a status the server introduces later is not mistaken for a refusal.

Tests should go through dePackage with literal JSON, because the key names in the lookup have to agree with the ones Gson maps onto the fields, and only a real parse proves that. I would pin down every listed audit code, both order codes after a passed audit, each key absent and null, missing data, and an unlisted code in either status. One more case should replace the data of an incomplete reply through setData and expect the new codes to count. Alongside these, isAuth and the raw getters should be asserted on the incomplete reply, to hold their current answers in place.

@@ -2,11 +2,14 @@
  * Requests the current user's status, and Gson parses the reply into UserInfoResponse and its
  * UserInfo. UserInfo maps several JSON keys to differently named fields. It turns the audit and
  * order status codes into two boolean checks, isAuth and isLive, using the constants it declares.
+ * UserInfoResponse combines both codes into one CallReadiness, which also names the reason when
+ * the user cannot take calls and keeps a status missing from the reply apart from a refusal.
  * The request also builds a JSON body from its own fields through getHttpEntity.
  */
 package com.brarano.app.logic.request2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.logic.request.BaseRequest;
@@ -15,6 +18,62 @@
 import java.io.Serializable;
 
 public class UserInfoMessages {
+	/**
+	 * Whether the current user can take calls and, if not, what stands in the way. The audit comes
+	 * first: the order status is looked at only once the audit has passed.
+	 */
+	public enum CallReadiness {
+		/** The audit has passed and the user accepts calls. */
+		READY,
+		/** The audit has passed, but the user does not accept calls. */
+		CALLS_OFF,
+		/** The audit was not passed. */
+		AUDIT_NO_PASS,
+		/** The audit is still pending. */
+		AUDIT_PENDING,
+		/** Nothing has been submitted for the audit. */
+		AUDIT_NO_SUBMIT,
+		/** The audit has no video to go by. */
+		AUDIT_NO_VIDEO,
+		/**
+		 * The reply does not settle the question: it has no data, leaves out a status that is
+		 * needed, or holds a code that UserInfo does not list.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Names the reason behind an audit status other than AUTH_STATE_PASS.
+		 */
+		static CallReadiness fromAuditStatus(int code) {
+			switch(code){
+				case UserInfo.AUTH_STATE_NO_PASS:
+					return AUDIT_NO_PASS;
+				case UserInfo.AUTH_STATE_PEDDING:
+					return AUDIT_PENDING;
+				case UserInfo.AUTH_STATE_NO_SUBMIT:
+					return AUDIT_NO_SUBMIT;
+				case UserInfo.AUTH_STATE_NO_VIDEO:
+					return AUDIT_NO_VIDEO;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Reads the order status of a user whose audit has passed.
+		 */
+		static CallReadiness fromOrderStatus(int code) {
+			switch(code){
+				case UserInfo.LIVE_STATE_ACCEPT_CALL:
+					return READY;
+				case UserInfo.LIVE_STATE_NO_ACCEPT_CALL:
+					return CALLS_OFF;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public static class UserInfoRequest extends BaseRequest implements Serializable{
 		private static final long serialVersionUID = -5386790210888419422L;
 		public UserInfoRequest() {
@@ -35,7 +94,14 @@
 		@Override
 		public Object dePackage(String body) {
 			Gson gson=new Gson();
-			return gson.fromJson(body, UserInfoResponse.class);
+			UserInfoResponse response = gson.fromJson(body, UserInfoResponse.class);
+			if(response != null && response.getData() != null){
+				// The parsed ints cannot tell a missing status from a 0, so the keys are looked up
+				// in the reply itself.
+				JsonObject reply = gson.fromJson(body, JsonObject.class);
+				response.recordMissingStatus(reply.getAsJsonObject("data"));
+			}
+			return response;
 
 		}
 		@Override
@@ -50,18 +116,58 @@
 	public static class UserInfoResponse extends BaseResponse implements Serializable  {
 		private static final long serialVersionUID = -1145968606430195833L;
 		private UserInfo data;
+		/**
+		 * Set when the reply left the status out, so that the 0 in data is no real code. Both
+		 * flags are transient to keep them out of the JSON. They are also lost in Java
+		 * serialization, after which a 0 counts as the listed code again, so getCallReadiness is
+		 * best asked where the reply arrives.
+		 */
+		private transient boolean auditStatusMissing;
+		private transient boolean orderStatusMissing;
 		public UserInfo getData() {
 			return data;
 		}
 		public void setData(UserInfo data) {
 			this.data = data;
+			// The flags describe the parsed reply, not data that is set by hand.
+			auditStatusMissing = false;
+			orderStatusMissing = false;
+		}
+		/**
+		 * Tells whether the user can take calls, or the one reason why not. Never returns null; a
+		 * reply that does not settle the question gives UNKNOWN.
+		 */
+		public CallReadiness getCallReadiness() {
+			if(data == null || auditStatusMissing){
+				return CallReadiness.UNKNOWN;
+			}
+			if(data.getAuth_state() != UserInfo.AUTH_STATE_PASS){
+				return CallReadiness.fromAuditStatus(data.getAuth_state());
+			}
+			if(orderStatusMissing){
+				return CallReadiness.UNKNOWN;
+			}
+			return CallReadiness.fromOrderStatus(data.getLive_state());
+		}
+		/**
+		 * Notes which status keys the data object of the reply lacks. The names are the JSON keys
+		 * that UserInfo maps to auth_state and live_state.
+		 */
+		void recordMissingStatus(JsonObject json) {
+			auditStatusMissing = isMissing(json, "auditStatus");
+			orderStatusMissing = isMissing(json, "orderStatus");
+		}
+		private static boolean isMissing(JsonObject json, String key) {
+			// Gson leaves an int field at 0 for a JSON null just as for an absent key.
+			return !json.has(key) || json.get(key).isJsonNull();
 		}
 	}
  	
 	/**
 	 * Gson target for the data key. Int fields missing from the JSON stay 0, which matches
 	 * AUTH_STATE_NO_PASS and LIVE_STATE_NO_ACCEPT_CALL, so an incomplete reply reads as not
-	 * audited and not accepting calls.
+	 * audited and not accepting calls. UserInfoResponse.getCallReadiness does not take such a 0
+	 * for a code the server sent.
 	 */
 	public static class UserInfo implements Serializable {
 		public static final int AUTH_STATE_NO_PASS = 0;
@@ -134,6 +240,7 @@
 		public boolean isAuth(){
 			// True only for AUTH_STATE_PASS (1). Not passed (0), pending (2), not submitted (3),
 			// no video (4) and any other code all give false.
+			// UserInfoResponse.getCallReadiness tells these cases apart.
 			if(auth_state == AUTH_STATE_PASS){
 				return true;
 			}
